The 门店申诉 tests check each step of an appeal once, but never follow one through its life. An appeal made in the app is never changed or withdrawn. A withdrawn appeal is only checked on the server, not back in 待申诉 on screen. The camera left without a picture is only tried on a retake, not on the add button. Clearing the project search, the closed project's two lists and the second seeded appealed point go unchecked. Add and sharpen cases so these paths are pinned down, with no check loosened.

These tests drive the store manager's appeal screens against the seeded server. Six steps are covered: the project list and its search, a first appeal with an album photo and a camera photo, a retake, a gallery photo, the change and withdrawal of a seeded appeal, and the deadline. Each step ends with a single check. Because of that, some of the screen's real promises are never exercised.

The first gap is the full life of an appeal made in the app. aLostPointIsAppealedAndMovesToAppealed sends item 1 and sees it in 已申诉. After that, nothing opens that appeal again. anAppealIsChangedThenWithdrawn only handles item 3, which the seed creates directly as 已申诉. So nothing shows that the change screen opens an appeal the app just sent. Nothing shows that it brings back that appeal's reason and photo, or that changing the reason keeps the uploaded file and leaves exactly one review. Nothing shows that withdrawing it returns item 1 to 待申诉 with an empty reason and no review. I add one test that walks this whole path and finishes on screen: the point is back in 待申诉 with a clickable appeal button, and it is gone from 已申诉.

The second gap is in the existing withdrawal test. It checks item 3's record and review after chexiao, but it never reopens the lost points to see the point move back. aLostPointIsAppealedAndMovesToAppealed does check that direction for a new appeal, so the reverse move deserves the same check. It also reuses one `appealed` view for both taps and opens the second revise screen without waiting for anything. So it never confirms that the changed reason is what the screen then shows. I rewrite it to open each revise screen from a freshly opened lost-point list, and to wait for the reason the server should now hold. For the withdrawal screen that is "杂物为客户遗留的雨伞，已归还" and no longer "杂物为客户遗留物品". Afterwards it reopens the list: 展车车内有杂物 must be in 待申诉 with a clickable button, and 已申诉 must show 洽谈区桌面不整洁 but not 展车车内有杂物. I open from a fresh list rather than from the same `lose` screen because a list kept open may still hold the old reason. The server's view is what I want to pin down.

Opening an appealed point now happens in three places: the two change tests and the gallery-on-change test. The gallery test already spells out the full sequence: tap the row's bt_lose in 已申诉, follow to ReviseComlainActivity, wait for the reason, then wait for the add button in score_rv. I turn that into one helper, openAppealed, which takes the lost-point screen, the point and the expected reason. All three tests use it. The gallery test keeps the same waits it has today, so it behaves the same.

The third gap is the camera left without a picture on the add button. aRetakeLeftWithoutAPictureKeepsThePhoto cancels a retake and then adds a second photo, ending with two files. The add button's own cancel path is never tried. A cancelled shot that still added an empty entry, or a file that was never uploaded, would slip through. The new test appeals item 1, adds one photo, taps the add button for the camera again and answers RESULT_CANCELED through shoot(details, false). The file list must still hold two items, the photo and the add button, both before and after. The sent appeal must name exactly one file under appeal/pic/android/. Under the present lines the only cancelled-camera run gives two files because a second addPhoto follows. Under the new test, one photo plus a cancelled shot must give a list of one.

To tap the add button for either source, I pull the four lines that addPhoto and pickFromGallery repeat into tapAdd(screen, source): lay out score_rv, click iv_lose_image in the last child, then click the chosen popup entry. addPhoto passes tv_photograph and pickFromGallery passes tv_phone_camera, so both behave as before. The new test calls tapAdd directly, because it must not wait for the "文件上传成功！" dialog that addPhoto expects. A small fileItems(screen) lays out score_rv and returns its child count. In these tests that count is the photos plus the add button. aLostPointIsAppealedAndMovesToAppealed already relies on the add button being the only child at first, and the retake test relies on the first photo taking child 0.

I considered another way to check the cancel: count records on the file host instead of list items. The test base only offers onFileHost for a known path, though. The record's appealFiles together with the on-screen count say the same thing more directly.

The project list test filters with "售后" and checks only that 门店标准巡检 disappears. A filter that hid everything would pass that check, and so would one that never came back after clearing. I wait for 售后服务流程巡检 while filtering and check that 展厅形象巡检 is hidden too. After clearing, I wait for 门店标准巡检 again and check that 展厅形象巡检 is back.

In the same test, the seed names four lost points for 门店标准巡检, and "4条" agrees with that. Yet 洽谈区桌面不整洁 is never looked at. Now it must not be in 待申诉 and must be in 已申诉. 客户进店30秒内无人接待 must not be in 已申诉. The second pending point, 未主动递送饮品, must have a clickable appeal button, just as appeal() asserts for the first point. That way the open window is checked on more than one row.

noAppealAfterTheDeadline asserts clickability on the 售后服务流程巡检 rows without first seeing the rows sorted into the right tab. I wait for 未告知预计完工时间 in 待申诉 and check that 未进行环车检查 is not there. Then I wait for 未进行环车检查 in 已申诉 and check that 未告知预计完工时间 is not there, before the existing clickability checks. After the server refuses EditAppealInfoCase for item 9, the test checks the status stays 待申诉. I also require that item 9 gets no review. A refused appeal that still wrote a review would otherwise go unnoticed, and the withdrawal tests already treat "no review" as part of what 待申诉 means.

For the new full-life test the values are as follows. Item 1 is sent with "顾客进店时接待员正在引导其他顾客" and one camera photo. Its appealFiles holds one path. Reopened, the revise screen shows that reason and two list items. After typing "接待员当时正在为其他顾客办理交车" and submitting, item 1 is 已申诉 with the new reason. Its appealFiles still holds the same single path, and there is one row in missReviews. After chexiao, the status is 待申诉, the reason is "", and missReviews has no row for item 1. Today none of these values is checked for an appeal made in the app.

There are edge cases. The revise screen's file list may fill in after the reason text. So the full-life test waits until fileItems is above one before changing the reason. Otherwise a submit could race the loading of the existing photo. Each "not shown" check comes after a waitFor on the same list, following the pattern already used in the first test, so an empty list that has not loaded yet cannot pass it.

Nothing outside this class changes. The helpers are private, no new import is needed, and every existing assertion stays as it is or gets stricter. The class comment's seed description is still accurate, since the new cases use only the points it names.

@@ -71,17 +71,25 @@
         waitFor(root, "门店标准巡检");
         assertEquals("本期项目不可申诉", textIn(root, "展厅形象巡检", R.id.tv_appeal_cycle));
         type(projects, R.id.et_project_list, "售后");
+        waitFor(root, "售后服务流程巡检");
         assertFalse(shown(root, "门店标准巡检"));
+        assertFalse(shown(root, "展厅形象巡检"));
         type(projects, R.id.et_project_list, "");
+        waitFor(root, "门店标准巡检");
+        assertTrue(shown(root, "展厅形象巡检"));
 
         LoseScoreActivity lose = lostPoints(projects, "门店标准巡检");
         waitFor(pending(lose), "客户进店30秒内无人接待");
         assertEquals("4条", pendingText(lose, R.id.lose_point));
         assertEquals("2条", pendingText(lose, R.id.tv_complaints));
         assertTrue(shown(pending(lose), "未主动递送饮品"));
+        assertTrue(inRow(pending(lose), "未主动递送饮品", R.id.bt_lose).isClickable());
         assertFalse(shown(pending(lose), "展车车内有杂物"));
+        assertFalse(shown(pending(lose), "洽谈区桌面不整洁"));
         waitFor(appealed(lose), "展车车内有杂物");
+        assertTrue(shown(appealed(lose), "洽谈区桌面不整洁"));
         assertFalse(shown(appealed(lose), "未主动递送饮品"));
+        assertFalse(shown(appealed(lose), "客户进店30秒内无人接待"));
     }
 
     /** Opens the appeal of 客户进店30秒内无人接待 (门店标准巡检), and waits for its file list. */
@@ -110,12 +118,17 @@
         Shadows.shadowOf(screen).receiveResult(camera, taken ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
     }
 
-    /** Taps the add button (the list's last item) and takes a photo with the phone, uploaded to the file host. */
-    private static void addPhoto(Activity screen) throws Exception {
+    /** Taps the add button (the list's last item) and chooses this source in its popup. */
+    private static void tapAdd(Activity screen, int source) {
         RecyclerView files = (RecyclerView) screen.findViewById(R.id.score_rv);
         layout(files);
         files.getChildAt(files.getChildCount() - 1).findViewById(R.id.iv_lose_image).performClick();
-        popup().findViewById(R.id.tv_photograph).performClick();
+        popup().findViewById(source).performClick();
+    }
+
+    /** Taps the add button (the list's last item) and takes a photo with the phone, uploaded to the file host. */
+    private static void addPhoto(Activity screen) throws Exception {
+        tapAdd(screen, R.id.tv_photograph);
         shoot(screen, true);
         awaitDialog("文件上传成功！");
     }
@@ -132,12 +145,26 @@
 
     /** Picks this photo of the phone's gallery through the add button. */
     private static void pickFromGallery(Activity screen, File picked) {
+        tapAdd(screen, R.id.tv_phone_camera);
+        Intent gallery = Shadows.shadowOf(screen).getNextStartedActivity();
+        Shadows.shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** The number of items in the file list of this appeal screen, the add button included. */
+    private static int fileItems(Activity screen) {
         RecyclerView files = (RecyclerView) screen.findViewById(R.id.score_rv);
         layout(files);
-        files.getChildAt(files.getChildCount() - 1).findViewById(R.id.iv_lose_image).performClick();
-        popup().findViewById(R.id.tv_phone_camera).performClick();
-        Intent gallery = Shadows.shadowOf(screen).getNextStartedActivity();
-        Shadows.shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return files.getChildCount();
+    }
+
+    /** Opens the change screen of this appealed lost point, and waits for its reason and its file list. */
+    private static ReviseComlainActivity openAppealed(LoseScoreActivity lose, String point, String reason) {
+        tapIn(appealed(lose), point, R.id.bt_lose);
+        ReviseComlainActivity revise = follow(lose, ReviseComlainActivity.class);
+        waitFor(root(revise), reason);
+        RecyclerView files = (RecyclerView) revise.findViewById(R.id.score_rv);
+        await("the add button", () -> files.getChildCount() > 0);
+        return revise;
     }
 
     /**
@@ -195,6 +222,22 @@
         assertEquals(2, ((List<?>) record("missItems", 1).get("appealFiles")).size());
     }
 
+    /** The camera left without a picture from the add button adds nothing: the photo before it is sent alone. */
+    @Test
+    public void aCameraLeftWithoutAPictureAddsNothing() throws Exception {
+        LoseScoreDetailsActivity details = appeal(openModule("dianzhang", "门店申诉", DealerItemListActivity.class));
+        addPhoto(details);
+        assertEquals(2, fileItems(details));
+        tapAdd(details, R.id.tv_photograph);
+        shoot(details, false);
+        assertEquals(2, fileItems(details));
+        tap(details, R.id.submit_bottom);
+        await("the appeal sent", details::isFinishing);
+        List<?> sent = (List<?>) record("missItems", 1).get("appealFiles");
+        assertEquals(1, sent.size());
+        assertTrue(String.valueOf(sent.get(0)).matches("appeal/pic/android/\\S+\\.jpg"));
+    }
+
     /** A photo of the phone's gallery is uploaded as a smaller copy: the picture in the gallery stays as it was. */
     @Test
     public void aGalleryPhotoIsLeftAsItWas() throws Exception {
@@ -203,39 +246,82 @@
         assertTrue(onFileHost(server.url() + Files.BUCKET + "/" + sent));
     }
 
-    /** An appeal waiting for its review is changed, then withdrawn back to 待申诉. */
+    /** An appeal waiting for its review is changed, then withdrawn back to 待申诉, where the screen shows it again. */
     @Test
     public void anAppealIsChangedThenWithdrawn() {
-        LoseScoreActivity lose = lostPoints(openModule("dianzhang", "门店申诉", DealerItemListActivity.class), "门店标准巡检");
-        View appealed = appealed(lose);
-        tapIn(appealed, "展车车内有杂物", R.id.bt_lose);
-        ReviseComlainActivity revise = follow(lose, ReviseComlainActivity.class);
-        waitFor(root(revise), "杂物为客户遗留物品");
+        DealerItemListActivity projects = openModule("dianzhang", "门店申诉", DealerItemListActivity.class);
+        ReviseComlainActivity revise = openAppealed(lostPoints(projects, "门店标准巡检"),
+                "展车车内有杂物", "杂物为客户遗留物品");
         type(revise, R.id.two, "杂物为客户遗留的雨伞，已归还");
         tap(revise, R.id.submit_bottom);
         await("the change sent", revise::isFinishing);
         assertEquals("杂物为客户遗留的雨伞，已归还", record("missItems", 3).get("appealReason"));
         assertEquals(1, where("missReviews", "missId", 3).size());
 
-        tapIn(appealed, "展车车内有杂物", R.id.bt_lose);
-        ReviseComlainActivity withdraw = follow(lose, ReviseComlainActivity.class);
+        ReviseComlainActivity withdraw = openAppealed(lostPoints(projects, "门店标准巡检"),
+                "展车车内有杂物", "杂物为客户遗留的雨伞，已归还");
         tap(withdraw, R.id.chexiao);
         await("the withdrawal sent", withdraw::isFinishing);
         Map<String, Object> item = record("missItems", 3);
         assertEquals("待申诉", item.get("status"));
         assertEquals("", item.get("appealReason"));
         assertTrue(where("missReviews", "missId", 3).isEmpty());
+
+        LoseScoreActivity again = lostPoints(projects, "门店标准巡检");
+        waitFor(pending(again), "展车车内有杂物");
+        assertTrue(inRow(pending(again), "展车车内有杂物", R.id.bt_lose).isClickable());
+        waitFor(appealed(again), "洽谈区桌面不整洁");
+        assertFalse(shown(appealed(again), "展车车内有杂物"));
+    }
+
+    /**
+     * An appeal just sent from the app is changed, keeping its photo, then withdrawn: it is 待申诉 again, on the
+     * server and on screen.
+     */
+    @Test
+    public void aNewAppealIsChangedThenWithdrawn() throws Exception {
+        DealerItemListActivity projects = openModule("dianzhang", "门店申诉", DealerItemListActivity.class);
+        LoseScoreDetailsActivity details = appeal(projects);
+        type(details, R.id.two, "顾客进店时接待员正在引导其他顾客");
+        addPhoto(details);
+        tap(details, R.id.submit_bottom);
+        await("the appeal sent", details::isFinishing);
+        Object photo = ((List<?>) record("missItems", 1).get("appealFiles")).get(0);
+
+        ReviseComlainActivity revise = openAppealed(lostPoints(projects, "门店标准巡检"),
+                "客户进店30秒内无人接待", "顾客进店时接待员正在引导其他顾客");
+        await("the photo", () -> fileItems(revise) > 1);
+        type(revise, R.id.two, "接待员当时正在为其他顾客办理交车");
+        tap(revise, R.id.submit_bottom);
+        await("the change sent", revise::isFinishing);
+        Map<String, Object> item = record("missItems", 1);
+        assertEquals("已申诉", item.get("status"));
+        assertEquals("接待员当时正在为其他顾客办理交车", item.get("appealReason"));
+        assertEquals(1, ((List<?>) item.get("appealFiles")).size());
+        assertEquals(photo, ((List<?>) item.get("appealFiles")).get(0));
+        assertEquals(1, where("missReviews", "missId", 1).size());
+
+        ReviseComlainActivity withdraw = openAppealed(lostPoints(projects, "门店标准巡检"),
+                "客户进店30秒内无人接待", "接待员当时正在为其他顾客办理交车");
+        tap(withdraw, R.id.chexiao);
+        await("the withdrawal sent", withdraw::isFinishing);
+        item = record("missItems", 1);
+        assertEquals("待申诉", item.get("status"));
+        assertEquals("", item.get("appealReason"));
+        assertTrue(where("missReviews", "missId", 1).isEmpty());
+
+        LoseScoreActivity again = lostPoints(projects, "门店标准巡检");
+        waitFor(pending(again), "客户进店30秒内无人接待");
+        assertTrue(inRow(pending(again), "客户进店30秒内无人接待", R.id.bt_lose).isClickable());
+        waitFor(appealed(again), "展车车内有杂物");
+        assertFalse(shown(appealed(again), "客户进店30秒内无人接待"));
     }
 
     /** A photo of the phone's gallery added while an appeal is changed: the picture in the gallery stays as it was. */
     @Test
     public void aGalleryPhotoAddedToAChangedAppealIsLeftAsItWas() throws Exception {
         LoseScoreActivity lose = lostPoints(openModule("dianzhang", "门店申诉", DealerItemListActivity.class), "门店标准巡检");
-        tapIn(appealed(lose), "展车车内有杂物", R.id.bt_lose);
-        ReviseComlainActivity revise = follow(lose, ReviseComlainActivity.class);
-        waitFor(root(revise), "杂物为客户遗留物品");
-        RecyclerView files = (RecyclerView) revise.findViewById(R.id.score_rv);
-        await("the add button", () -> files.getChildCount() > 0);
+        ReviseComlainActivity revise = openAppealed(lose, "展车车内有杂物", "杂物为客户遗留物品");
         sendWithGalleryPhoto(revise, 3);
     }
 
@@ -260,12 +346,17 @@
     @Test
     public void noAppealAfterTheDeadline() {
         LoseScoreActivity lose = lostPoints(openModule("dianzhang", "门店申诉", DealerItemListActivity.class), "售后服务流程巡检");
+        waitFor(pending(lose), "未告知预计完工时间");
+        assertFalse(shown(pending(lose), "未进行环车检查"));
         assertFalse(inRow(pending(lose), "未告知预计完工时间", R.id.bt_lose).isClickable());
+        waitFor(appealed(lose), "未进行环车检查");
+        assertFalse(shown(appealed(lose), "未告知预计完工时间"));
         tapIn(appealed(lose), "未进行环车检查", R.id.bt_lose);
         ReviseComlainActivity revise = follow(lose, ReviseComlainActivity.class);
         assertFalse(revise.findViewById(R.id.submit_bottom).isClickable());
         assertFalse(revise.findViewById(R.id.chexiao).isClickable());
         assertEquals("申诉已截止", failureOf(s -> new EditAppealInfoCase("9", "理由", "", "已申诉").execute(s)));
         assertEquals("待申诉", record("missItems", 9).get("status"));
+        assertTrue(where("missReviews", "missId", 9).isEmpty());
     }
 }
